The window parameter block holds the mapping size and base address in 32-bit fields, but the accessors hand them back as signed Java ints. Any window at or above 0x80000000, or any size of 2 GB or more, reads back as a negative number. Callers have to mask by hand to compute where a window ends or whether an address falls inside it, which is easy to get wrong. I want unsigned views of both fields, and a checked way to set them that rejects impossible values. I also want a direct answer to "where does this window end" and "does it cover this address".

The struct is a thin wrapper over 18 bytes. Each field gets a getter and setter pair at a fixed offset. Two of those fields are 32 bits wide: sizeField at offset 6 and base at offset 14. Both are read with getIntAt and written with setIntAt, so what comes back is a Java int. The bytes themselves describe a mapping size and a base address. Neither has a meaningful negative value, yet the accessor types say otherwise.

Concretely, suppose the block describes a window whose base is 0x80000000 and whose size is 0x00100000. getBase returns -2147483648 and getSizeField returns 1048576. A caller who adds them to find the end of the window gets -2146435072 in int arithmetic, and comparing an address against that is nonsense. The same problem appears with a base of 0xFFFFF000, which reads back as -4096. Nothing in the wrapper warns about this except the raw types. The program passes this struct to SSGetWindow and SSSetWindow, so real window data flows through these accessors in both directions.

The need is for unsigned views of the two fields. These views should widen the stored bits to a long in the range 0 to 0xFFFFFFFF. I also want a small amount of window arithmetic built on those views, so callers stop rebuilding it themselves: the first address past the window, a containment test, and a way to set base and size together with a check that the window fits the 32-bit space.

I could change the existing getBase and getSizeField to return long. That would break every caller that assigns the result to an int or passes it along as one, and it would change what SSGetWindow callers get today. The existing int accessors therefore stay exactly as they are, and the unsigned ones sit beside them with distinct names: getSizeFieldUnsigned, setSizeFieldUnsigned, getBaseUnsigned and setBaseUnsigned. Someone who wants the raw bits keeps them. Someone who wants the quantity gets a long.

The widening is a single mask: the stored int ANDed with 0xFFFFFFFFL. I keep that as a private constant, UNSIGNED_32_MASK, so the literal is not scattered across the file. The narrowing direction needs a check. A long outside 0 to 0xFFFFFFFF cannot be stored faithfully, and silently truncating it would reproduce the kind of confusion this work is meant to remove. A private static helper takes the value and a field name, throws IllegalArgumentException when the value is out of range, and otherwise returns the low 32 bits as an int for setIntAt. IllegalArgumentException is the plain standard-library choice, and the message names the field and the value so the failure is readable.

The end of the window is base plus size, computed on the widened values. Both operands are at most 0xFFFFFFFF, so the sum fits easily in a long, and I deliberately do not wrap it. A window that runs right up to the top of the 32-bit space has an end of 0x100000000. That cannot be represented as an unsigned 32-bit number, which is exactly why getLimitUnsigned returns a long. If the stored fields describe a window that overflows the space, for example base 0xFFFFFFFF with size 2, the limit comes out as 0x100000001. That honestly reports the overflow instead of wrapping it to a small number.

containsAddress treats the window as the half-open range from base up to but not including the limit. With base 0x80000000 and size 0x00100000, the address 0x80000800 is inside. The address 0x80100000 is not, since it equals the limit. An empty window, size 0, contains nothing, because no address can be both at least base and below base. Negative addresses are simply never contained, since the base is never negative once widened. I do not range-check the argument: answering false for an impossible address is the natural result and needs no exception.

setMapping writes base and size together. It first narrows both values through the helper, which rejects anything outside the unsigned range. It then checks that base plus size does not exceed 0x100000000, that is UNSIGNED_32_MASK plus one. Only after both checks pass does it write the two fields. That ordering matters: if the size were written first and the combined check then failed, the struct would be left half updated. A window ending exactly at the top of the space is allowed. With base 0xFFFFF000 and size 0x1000, the sum is exactly the bound, so the call goes through. With base 0xFFFFF000 and size 0x1001, it throws and neither offset 6 nor offset 14 changes.

The individual unsigned setters do not apply the combined check. They set one field at a time, and a caller building up a block field by field may legitimately pass through a transient state where the pair does not yet fit. Only the paired setter can judge the pair. The individual setters check only that their own value is a valid unsigned 32-bit number.

The custom-size constructor already carries a comment: accessors keep their native offsets, so a size below 18 cuts off base and possibly earlier fields. The new methods obey the same rule. They read and write at offsets 6 and 14 directly, so the comment should say explicitly that the unsigned and window-range methods also depend on those offsets. A custom instance shorter than 18 bytes cannot answer containsAddress, because base is not there. I keep that as a documented constraint rather than adding a runtime size check. None of the existing accessors check either, and adding checks to the new ones alone would make the class inconsistent.

The class comment lists the byte layout. I extend it with a short paragraph stating that sizeField and base are unsigned and that the int accessors return them as stored. The getSizeField comment explains the offset-6 alignment. I add a line there pointing at the unsigned view for sizes of 0x80000000 and up. That way the note sits where someone reading the int accessor will find it. The getBase comment about bytes 14–17 ending at the native size stays true and needs no change.

Nothing else moves. The field offsets, the 18-byte size constant and both constructors keep their current behaviour. Every existing accessor keeps its name, signature and result. SSGetWindow and SSSetWindow take the struct exactly as before. The wire layout is untouched, because the new setters store the same 32 bits the int setters would.

A test should pin down the following. A stored base of 0x80000000 reads as -2147483648 through getBase and as 2147483648 through getBaseUnsigned. setSizeFieldUnsigned(0xFFFFFFFFL) followed by getSizeField yields -1. setBaseUnsigned(-1) and setBaseUnsigned(0x100000000L) both throw and leave the bytes unchanged. For containsAddress, the test should check true at base, true at limit minus one, false at the limit, and false for any address when the size is zero. For setMapping, the test should confirm it accepts a window ending exactly at 0x100000000. It should also confirm it rejects one ending a byte later, and that after the rejection both fields still hold their previous values.

@@ -4,6 +4,10 @@
 /**
  * 18 bytes: adapter 0–1, window 2–3, socket 4–5, sizeField 6–9, state 10, reserved 11, speed
  * 12–13, base 14–17.
+ * <p>
+ * sizeField and base are unsigned 32-bit quantities. The int accessors return them as stored,
+ * so values from 0x80000000 up come back negative; the unsigned accessors widen them to long
+ * and the window range helpers work on those widened values.
  */
 public class SSGetSetWindowPBStruct extends ByteArrayStruct {
 
@@ -24,8 +28,8 @@
      * Create a custom size instance.
      */
     protected SSGetSetWindowPBStruct(int customSize) {
-        // Accessors keep their native offsets whatever customSize is, so a size below 18 cuts off
-        // base and possibly earlier fields.
+        // Accessors, including the unsigned and window range ones, keep their native offsets
+        // whatever customSize is, so a size below 18 cuts off base and possibly earlier fields.
         super(customSize);
     }
 
@@ -33,6 +37,21 @@
      * Struct size in bytes.
      */
     public static final int sizeOfSSGetSetWindowPB = 18;
+
+    /*
+     * Mask that widens a stored 32-bit field to its unsigned value.
+     */
+    private static final long UNSIGNED_32_MASK = 0xFFFFFFFFL;
+
+    /*
+     * Checks that value fits an unsigned 32-bit field and narrows it to the stored int.
+     */
+    private static int toStoredUnsigned32(long value, String fieldName) {
+        if (value < 0 || value > UNSIGNED_32_MASK) {
+            throw new IllegalArgumentException(fieldName + " out of unsigned 32-bit range: " + value);
+        }
+        return (int) value;
+    }
 
     
     /**
@@ -100,12 +119,26 @@
     
     public final int getSizeField() {
         // The int sits at offset 6 on a two-byte boundary, directly after socket, with no padding
-        // before it.
+        // before it. Read as signed; see getSizeFieldUnsigned for sizes of 0x80000000 and up.
         return getIntAt(6);
     }
 
     public final void setSizeField(int value) {
         setIntAt(6, value);
+    }
+
+    /**
+     * Mapping size as an unsigned value, 0 to 0xFFFFFFFF.
+     */
+    public final long getSizeFieldUnsigned() {
+        return getIntAt(6) & UNSIGNED_32_MASK;
+    }
+
+    /**
+     * Stores an unsigned mapping size. Throws IllegalArgumentException outside 0 to 0xFFFFFFFF.
+     */
+    public final void setSizeFieldUnsigned(long value) {
+        setIntAt(6, toStoredUnsigned32(value, "sizeField"));
     }
 
     
@@ -181,4 +214,49 @@
         setIntAt(14, value);
     }
 
+    /**
+     * Base address as an unsigned value, 0 to 0xFFFFFFFF.
+     */
+    public final long getBaseUnsigned() {
+        return getIntAt(14) & UNSIGNED_32_MASK;
+    }
+
+    /**
+     * Stores an unsigned base address. Throws IllegalArgumentException outside 0 to 0xFFFFFFFF.
+     */
+    public final void setBaseUnsigned(long value) {
+        setIntAt(14, toStoredUnsigned32(value, "base"));
+    }
+
+    /**
+     * First address past the window: base plus size, as unsigned values. Can be 0x100000000 when
+     * the window reaches the top of the 32-bit space, so it is kept as a long.
+     */
+    public final long getLimitUnsigned() {
+        return getBaseUnsigned() + getSizeFieldUnsigned();
+    }
+
+    /**
+     * True if address lies in [base, base + size). An empty window contains no address.
+     */
+    public final boolean containsAddress(long address) {
+        long base = getBaseUnsigned();
+        return address >= base && address < getLimitUnsigned();
+    }
+
+    /**
+     * Sets base and size together after checking that the window stays within the 32-bit space.
+     * Neither field is written if a check fails.
+     */
+    public final void setMapping(long base, long size) {
+        int storedBase = toStoredUnsigned32(base, "base");
+        int storedSize = toStoredUnsigned32(size, "sizeField");
+        if (base + size > UNSIGNED_32_MASK + 1) {
+            throw new IllegalArgumentException("window runs past the 32-bit space: base " + base
+                    + ", size " + size);
+        }
+        setIntAt(14, storedBase);
+        setIntAt(6, storedSize);
+    }
+
 }
